The atlas texture is always built as a four-byte RGBA texture, and each cached line image must decode to RGBA to pass the checks. For glyph atlases only the coverage (alpha) usually matters, so three of every four bytes are wasted in GPU memory and during upload. Callers should be able to ask for an alpha-only texture that keeps just each image's alpha channel at one byte per pixel, under the same all-or-nothing rules. Existing callers that build the texture as they do today must keep getting exactly the same RGBA result.

Today the class fixes both upload parameters in one declaration: `type` is `GL_UNSIGNED_BYTE` and `format` is `GL_RGBA`. `allocateTexture` passes `format` to `glTexImage2D` as both internal and external format. `uploadBitmap` decodes every file with `inPreferredConfig` set to `ARGB_8888` and accepts a bitmap only if `GLUtils.getInternalFormat` and `GLUtils.getType` match those two fields. There is no way to get anything but an RGBA texture. For a glyph atlas whose lines are coverage masks, that costs four times the memory the data needs.

I want an opt-in alpha-only mode, chosen when the object is built. The existing two-argument constructor stays and delegates with the mode off, so current callers compile and behave as before. A three-argument constructor takes a boolean `alphaOnly`. `format` becomes a blank final in the same declaration as `type`, and the constructor sets it to `GL_ALPHA` or `GL_RGBA`. Because `allocateTexture` and the validity check already read `format`, the texture allocation and the format comparison follow the mode with no further changes to them.

The decode path needs the most thought. I could set `inPreferredConfig` to `ALPHA_8`, but `BitmapFactory` treats the preferred config as a hint and may hand back a different one. The validity check would then silently fail every upload. Instead I keep decoding as `ARGB_8888` and, in alpha mode, call `extractAlpha()` on the decoded bitmap. That always yields an `ALPHA_8` bitmap of the same width and height. I recycle the intermediate right away and let the existing recycle at the end of `uploadBitmap` free the alpha copy. `GLUtils.getInternalFormat` reports `GL_ALPHA` and `getType` reports `GL_UNSIGNED_BYTE` for such a bitmap, so the existing comparison against `format` and `type` still decides validity. The null check comes before `extractAlpha`, so a missing file still returns false without an upload.

The background image goes through the same `uploadBitmap`, so in alpha mode it is reduced to alpha too. That matches the texture it lands in. I see no sensible way to put a colour background into a `GL_ALPHA` texture, and the mode is opt-in.

Row alignment is the real catch. GL's unpack alignment defaults to 4. With RGBA every row is a multiple of 4 bytes, so this never mattered here. An alpha row is one byte per pixel. With a width of 510, GL would expect each row to start on a 4-byte boundary while the bitmap rows are 510 bytes apart, and the strip would come out sheared. So in alpha mode `load` sets `GL_UNPACK_ALIGNMENT` to 1 before the uploads and puts it back to 4 afterwards, whether they succeeded or not, so other textures on the same context see the default again. A small private helper wraps `glPixelStorei` and the `GlErrors.check` call in the style the file already uses.

Setting the alignment alone does not help if a platform pads `ALPHA_8` rows. So the validity check additionally requires, in alpha mode only, that `getRowBytes()` equals the expected width. A padded bitmap is then treated like any other mismatch: the upload is skipped, `load` deletes the texture and returns null. That keeps the all-or-nothing contract instead of uploading garbage.

To restore the alignment on both outcomes, the nested `if`s in `load` become a single `uploaded` boolean. `allocateTexture` is still called first, and the background upload still runs only when the lines succeeded and a background exists, because `&&` short-circuits just as the nested `if`s did. After the alignment is restored, a true `uploaded` returns the ids. Otherwise control falls through to the existing `glDeleteTextures` and null, as now. The early return for an atlas taller than `maxTextureSize()` sits before any of this and is untouched. The class comment and the comment above the validity check both gain a sentence so they stay true.

A worked case: a 512 by 1024 atlas takes 512 × 1024 × 4 = 2 MiB as RGBA today and 512 KiB in alpha mode. With alpha mode off, nothing changes. No `glPixelStorei` call is made, the extracted-alpha branch is skipped, and the row-bytes term is short-circuited by `!alphaOnly`. Each bitmap is checked exactly as before against `GL_RGBA` and `GL_UNSIGNED_BYTE`. With alpha mode on and a 510-pixel-wide line image, the extracted bitmap is `ALPHA_8`, 510 wide, with 510 row bytes. It passes and is uploaded with byte alignment. If that same bitmap came back with 512 row bytes, it would fail the check and the load would return null rather than a sheared strip.

Tests should pin these cases. The two-argument constructor must still produce an RGBA texture and reject an image that would not match RGBA, as today. Alpha mode must accept a normal ARGB file and report success. It must return null and delete the texture when a line file is missing or has the wrong height. Unpack alignment must read 4 after `load` returns, both after a successful alpha load and after a failed one. A non-multiple-of-4 width in alpha mode is worth its own case, because that is where wrong alignment would show up.

@@ -3,7 +3,8 @@
  * is allocated empty, each cached line image is uploaded into its own horizontal strip from the
  * top down, and then the optional background image goes into its region. The texture ids are
  * returned only if every upload matched its expected size and format; otherwise the texture is
- * deleted and null is returned.
+ * deleted and null is returned. In alpha-only mode every image is reduced to its alpha channel and
+ * the texture is a single-byte GL_ALPHA texture, a quarter of the memory of the default RGBA one.
  */
 package com.welrira.opengl;
 
@@ -16,13 +17,23 @@
   private static final String TAG = "ba";
   private final TextureDiskCache cache;
   private final GlyphAtlas layout;
+  private final boolean alphaOnly;
 
   BitmapTexture(GlyphAtlas layout, TextureDiskCache cache) {
+    this(layout, cache, false);
+  }
+
+  // With alphaOnly set, only the alpha channel of each cached image is kept and the texture is a
+  // single-byte GL_ALPHA texture instead of RGBA, which suits glyph coverage and uses a quarter of
+  // the memory.
+  BitmapTexture(GlyphAtlas layout, TextureDiskCache cache, boolean alphaOnly) {
     this.layout = layout;
     this.cache = cache;
+    this.alphaOnly = alphaOnly;
+    this.format = alphaOnly ? GLES20.GL_ALPHA : GLES20.GL_RGBA;
   }
 
-  final private int type = GLES20.GL_UNSIGNED_BYTE, format = GLES20.GL_RGBA;
+  final private int type = GLES20.GL_UNSIGNED_BYTE, format;
 
   final int[] load() {
     final int height = layout.textureHeight;
@@ -36,9 +47,17 @@
     // success.
     final boolean skipgc = background == null;
 
-    if (allocateTexture(layout.lineCount, layout.roundedLineHeight(), layout.textureWidth, height, skipgc))
-      if (skipgc || uploadBitmap(cache.getBackgroundPath(), background.x, background.y, background.width, background.height))
-        return scratch;
+    // Alpha rows are one byte per pixel and not padded, so unpacking switches to byte alignment for
+    // the uploads and back to the default of 4 afterwards, whether they succeeded or not.
+    if (alphaOnly)
+      setUnpackAlignment(1);
+    final boolean uploaded = allocateTexture(layout.lineCount, layout.roundedLineHeight(), layout.textureWidth, height, skipgc)
+        && (skipgc || uploadBitmap(cache.getBackgroundPath(), background.x, background.y, background.width, background.height));
+    if (alphaOnly)
+      setUnpackAlignment(4);
+
+    if (uploaded)
+      return scratch;
 
     // Upload failed, delete texture immediately
     GLES20.glDeleteTextures(1, scratch, 0);
@@ -51,11 +70,19 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    // In alpha-only mode the decoded image is reduced to its alpha channel before it is checked.
+    if (alphaOnly && bitmap != null) {
+      final Bitmap alpha = bitmap.extractAlpha();
+      bitmap.recycle();
+      bitmap = alpha;
+    }
     // A missing file or a wrong size, format or type skips the upload and returns false, which
-    // makes load delete the texture.
+    // makes load delete the texture. Alpha rows must also be tightly packed to match the byte
+    // unpack alignment.
     final boolean valid = bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height
-        && GLUtils.getInternalFormat(bitmap) == format && GLUtils.getType(bitmap) == type;
+        && GLUtils.getInternalFormat(bitmap) == format && GLUtils.getType(bitmap) == type
+        && (!alphaOnly || bitmap.getRowBytes() == width);
 
     if (valid) {
       GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, format, type);
@@ -82,4 +109,9 @@
 
     return true;
   }
+
+  private static void setUnpackAlignment(int alignment) {
+    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+    GlErrors.check("glPixelStorei");
+  }
 }
